The update-check tests cover each single outcome for one operator on one join, but two promises the code leans on are never exercised. A comment states that the checker reads update-url on every request, yet no test shows that a later join asks again and reports the newer answer. Nothing shows that a second operator online gets the notice too, since messages can only be matched for Alex. The second connection failure is also never checked for a stray level-up sound. I want cases that pin down all three.

Each test starts a fresh server and goes through operatorJoinsWith, which starts a stand-in update server answering a chosen version, sets update-url in the plugin config to that server's bound port, runs "join Alex op", awaits a marker text and returns the output lines after the first. The expected texts are built from PREFIX, a constant that hard-codes "[Alex] " in front of the plugin's coloured tag. That is enough for the five present tests, which each look at what a single operator sees on a single join.

The helper's own comment says the config can be changed after the plugin is enabled "because the checker reads update-url on each request". That is a claim about the plugin, and no test relies on it more than once per server. If the checker cached the URL from the first join, every present test would still pass, because only failedChecksNameTheReason joins with a second URL, and its first stand-in is already stopped by then. The failedChecksNameTheReason test does switch the URL between joins, but its second join expects a failure. A checker that returned a cached answer would not produce "Reason: COULD_NOT_CONNECT", so that test would catch a cached answer. It would not show that a successful answer is fetched fresh.

The second gap is about who gets notified. The only multi-player test, otherPlayersGetNoUpdateCheck, checks that a non-operator gets nothing. Nothing checks that two operators each get the notice, and the hard-coded PREFIX makes that awkward to write. I turn the prefix into a small static method taking the player name and keep PREFIX as prefix("Alex"). Every existing expectation stays character for character the same: "[Alex] §8[§bTorvaVex§8]§r §7" is exactly what prefix("Alex") returns. A static final initialised from a static method declared further down is fine in Java, because the method does not depend on any field.

Setting update-url from a stand-in's port is already written out twice, in the helper and in the failed-check test, and the new cases would add two more copies. I pull it into a private pointAt(HttpServer) that builds the same "http://127.0.0.1:" + port + "/" string. The helper's comment about setting the URL in memory still holds, since it describes the same call. It only moves one line down into pointAt.

For re-checking, the new test first runs operatorJoinsWith("1.1", "[Alex] packet"), so Alex has seen a newer version. It then starts a second stand-in answering "1.0", points at it, and runs "quit Alex" and "join Alex op", the same sequence the failed-check test uses because join ignores a name already online. It then awaits "up to date". With a checker that re-reads the URL, the rejoin produces the line PREFIX + "Your version of TorvaVex §b(1.0) §7is up to date!". With a checker that kept the first answer, the rejoin would produce another new-version notice, no "up to date" line would appear, and the await would fail. After the await I also assert that the output contains that exact up-to-date line. The stand-in is stopped in finally, as the helper does, so the port is released even if the await fails.

For several operators, the test starts one stand-in answering "1.1", points at it, and runs "join Alex op" and "join Carol op". Each join starts its own check on another thread, so the two packets can arrive in either order. I await "[Alex] packet" and "[Carol] packet" one after the other, and stop the stand-in in finally. The assertions then look for prefix("Carol") + "A new version is available!" and PREFIX + "A new version is available!" in server.output(). Each of those strings is a whole output line, so the check works whether output() hands back one string, as is probably the case, or a list of lines. I do not try to attribute the sound lines, because the newer-version test shows they carry no player name.

I use server.output() here rather than the helper's skip(1) list. After the earlier output, the helper's list would hold lines from both operators in whatever order the threads finish. Only presence matters, not position, so a membership check is the honest assertion.

In the failed-check test, the first half already fixes the output to exactly the reason line, so no sound can slip in there. The second half, on the stopped port, only awaits the reason. I add that the output never contains "sound ENTITY_PLAYER_LEVELUP at 0, 64, 0". That test never answers a newer version, so any such line could only come from a failed check wrongly treated as an available update. Its URL setting also moves to pointAt, with the same effect as before.

Nothing in the plugin or the test server changes. PREFIX keeps its value, operatorJoinsWith keeps its signature and behaviour, and every existing assertion is untouched. The new cases rest on things the file already uses in the same way: UpdateServer.start with port 0, run with several commands, await and output.

@@ -25,7 +25,12 @@
     /**
      * The start of every plugin message Alex receives, with the colour codes already translated.
      */
-    private static final String PREFIX = "[Alex] §8[§bTorvaVex§8]§r §7";
+    private static final String PREFIX = prefix("Alex");
+
+    // The start of every plugin message the named player receives
+    private static String prefix(String player) {
+        return "[" + player + "] §8[§bTorvaVex§8]§r §7";
+    }
 
     private TestServer server;
 
@@ -41,7 +46,7 @@
             // Set in memory after the plugin is enabled, which still works because the checker
             // reads update-url on each request; the port is the one the local server actually
             // bound.
-            server.pluginConfig().set("update-url", "http://127.0.0.1:" + update.getAddress().getPort() + "/");
+            pointAt(update);
             server.run("join Alex op");
             // skip(1) drops the first output line, the enabled line printed when the plugin
             // loaded, leaving only what the join produced.
@@ -50,6 +55,11 @@
             // Stopped in finally so the port is released even when await fails the test.
             update.stop(0);
         }
+    }
+
+    // Points update-url at the given stand-in, using the port it actually bound
+    private void pointAt(HttpServer update) {
+        server.pluginConfig().set("update-url", "http://127.0.0.1:" + update.getAddress().getPort() + "/");
     }
 
     @Test
@@ -68,6 +78,22 @@
     }
 
     @Test
+    void everyJoinChecksAgainWithTheCurrentUrl() throws Exception {
+        operatorJoinsWith("1.1", "[Alex] packet");
+        // A second stand-in now answers the installed version; the rejoin must ask it rather
+        // than reuse the earlier answer.
+        HttpServer same = UpdateServer.start(0, "1.0");
+        try {
+            pointAt(same);
+            server.run("quit Alex", "join Alex op");
+            server.await("up to date");
+        } finally {
+            same.stop(0);
+        }
+        assertTrue(server.output().contains(PREFIX + "Your version of TorvaVex §b(1.0) §7is up to date!"));
+    }
+
+    @Test
     void olderVersionIsUnreleased() throws Exception {
         assertEquals(List.of(PREFIX + "Your version of TorvaVex §b(1.0) §7is more recent than the one publicly available. Are you on a dev build?",
                 PREFIX + "Latest public version: §b0.9"), operatorJoinsWith("0.9", "Latest public version"));
@@ -81,10 +107,12 @@
         // Nothing listens on the port of a stopped stand-in
         HttpServer stopped = UpdateServer.start(0, "1.0");
         stopped.stop(0);
-        server.pluginConfig().set("update-url", "http://127.0.0.1:" + stopped.getAddress().getPort() + "/");
+        pointAt(stopped);
         // Alex quits first because join ignores a name that is already online.
         server.run("quit Alex", "join Alex op");
         server.await("Reason: COULD_NOT_CONNECT");
+        // No check in this test found a newer version, so no level-up sound was played.
+        assertFalse(server.output().contains("sound ENTITY_PLAYER_LEVELUP at 0, 64, 0"));
     }
 
     @Test
@@ -94,4 +122,20 @@
         // Bob joined without op, so no output line carries his name.
         assertFalse(server.output().contains("[Bob]"));
     }
+
+    @Test
+    void everyOperatorOnlineGetsTheNotice() throws Exception {
+        HttpServer update = UpdateServer.start(0, "1.1");
+        try {
+            pointAt(update);
+            server.run("join Alex op", "join Carol op");
+            // Each join starts its own check on another thread, so both packets are awaited.
+            server.await("[Alex] packet");
+            server.await("[Carol] packet");
+        } finally {
+            update.stop(0);
+        }
+        assertTrue(server.output().contains(PREFIX + "A new version is available!"));
+        assertTrue(server.output().contains(prefix("Carol") + "A new version is available!"));
+    }
 }
